The recommended-circle strip on the circle page always starts with the evaluation entry. There is no way to show the strip without it. That is a problem whenever the evaluation is not offered: the strip still shows a tile that leads nowhere useful, and every position is shifted by one.

The adapter should let the owner choose whether that leading entry appears, both when it is created and later at runtime. When the entry is hidden, positions should line up directly with the circle list. The default must stay as it is today.

Today the adapter treats the evaluation entry as unconditional. getCount returns circle_list.size() + 1. getItem returns null for position 0 and circle_list.get(position - 1) for everything else. getView checks position == 0 to draw the fixed picture and the circle_eval_entry label, and otherwise reads circle_list.get(position - 1). The offset of one is written out in three separate places, and nothing lets a caller turn it off. The header comment and the class Javadoc also both describe the entry as fixed.

The need follows directly from that. If the owning fragment decides the evaluation should not be offered, perhaps for a certain user state or a certain build, its only choices are to show a dead tile or to replace the adapter entirely. A flag on the adapter is the natural fit, because the adapter is the one piece that knows about the shift.

I want a single boolean, showEvalEntry, defaulting to true. I also want two small helpers that every position-dependent method uses instead of its own arithmetic. isEvalEntryPosition(position) is true only when the entry is shown and the position is 0. getCircleIndex(position) returns position - 1 when the entry is shown and position otherwise. That way the "minus one" lives in one place, and getCount, getItem and getView cannot drift apart.

There is a cheaper alternative. The fragment could pass a list with a sentinel element, or wrap the adapter. Either would scatter the knowledge of the entry across files and make getItem's null contract fuzzier, so I prefer the flag.

Configuration should be possible in two ways. A new four-argument constructor takes the flag at creation. The existing three-argument constructor delegates to it with true, so the CircleFragment call that passes this, the context and the list keeps compiling and keeps getting exactly today's behaviour. There is also a public setter, setShowEvalEntry. It changes the flag and calls notifyDataSetChanged, because the count and every mapping change at once. If the value is unchanged it returns early and skips the needless refresh. A matching isShowEvalEntry getter lets the owner ask the current state. isEvalEntryPosition is public as well, because click handling in the fragment probably needs to tell the entry apart from a circle. Today that handling can only assume position 0 is the entry, and with the flag off that assumption would be wrong.

getCount becomes circle_list.size() plus one when the entry is shown, and plus nothing otherwise. getItem returns null only when isEvalEntryPosition is true. Otherwise it reads circle_list.get(getCircleIndex(position)). So the "callers must check for null" remark still holds, but only for the entry. getView uses the same two helpers for its branch and its index. Inflating, the ViewHolder and the width call through initHorListWidth stay exactly as they are, since none of that depends on whether a tile is the entry.

Take three circles as an example. With the default flag, the count is 4. Position 0 is the entry, and getItem(0) is null. Position 2 maps to circle_list index 1. That is identical to the present lines. With the flag off, the count is 3. Position 0 maps to circle index 0, and getItem(0) returns that circle instead of null. Position 2 maps to index 2. Under the present code the same three circles always give a count of 4 and never show circle 0 at position 0.

An empty circle list is worth checking. With the entry shown, the count is 1 and only the entry draws, as today. With it hidden, the count is 0 and the strip is empty. getItem and getView are never asked for a position, so there is no get(-1) risk. Toggling the flag at runtime is safe for recycled views. The entry branch already cancels any pending image task before setting the fixed drawable, and the circle branch always calls displayImage, which replaces whatever the recycled view showed. So a view that was the entry and becomes a circle, or the other way round, is fully redrawn.

I am not adding a second view type. Both kinds of tile use the same item_recommend_circle layout and the same holder, so getViewTypeCount can stay at its default. getItemId still returns the position. That matches how the adapter already behaves, and it does not promise stable ids across a toggle; notifyDataSetChanged covers that.

Four comments become false and need mending. The file header says one extra leading item "is" the entry and that positions "are" shifted. The class Javadoc says item 0 is fixed as the entry. The getCount Javadoc speaks only of the shifted case, and the comment in getItem says position 0 has no circle behind it. I will rewrite each to say the entry is shown by default, and what the mapping is when it is hidden. The inline comment in getView that gives position 2 reading index 1 stays accurate for the default case; I will qualify it rather than drop it.

What else has to change lives outside this class. Wherever the fragment maps a clicked position to a circle, it probably subtracts one or checks for position 0 directly. That still has to be checked before anyone turns the flag off. Such code should switch to getItem or isEvalEntryPosition. Since the default is unchanged, nothing breaks until the flag is actually used.

A test should pin down both modes with the same three-circle list. With the flag on, expect a count of 4, getItem(0) null and getItem(1) the first circle. With the flag off, expect a count of 3, getItem(0) the first circle and getItem(2) the last. It should also check that calling setShowEvalEntry with the current value does not notify observers, while flipping it does, and that an empty list gives counts of 1 and 0.

@@ -1,7 +1,9 @@
 /*
- * Feeds the horizontal recommended-circle strip on the circle page, where one extra leading item
- * is an evaluation entry with a fixed picture and label. Positions are shifted by one against the
- * circle list, and the owning CircleFragment sets each new item's width while it is attached.
+ * Feeds the horizontal recommended-circle strip on the circle page, where by default one extra
+ * leading item is an evaluation entry with a fixed picture and label. While that entry is shown,
+ * positions are shifted by one against the circle list; it can be hidden, and then positions match
+ * the circle list directly. The owning CircleFragment sets each new item's width while it is
+ * attached.
  */
 package com.valvadex.wedoli.adapter;
 
@@ -27,7 +29,8 @@
 import java.util.List;
 
 /**
- * 圈子首页的推荐圈子横向列表：第 0 项固定是测评入口，第 p 项（p≥1）是第 p-1 个推荐圈子。
+ * 圈子首页的推荐圈子横向列表：默认第 0 项是测评入口，第 p 项（p≥1）是第 p-1 个推荐圈子；
+ * 隐藏测评入口时，第 p 项即第 p 个推荐圈子。
  */
 public class RecommendCircleListAdapter extends BaseAdapter {
 
@@ -38,32 +41,73 @@
 	 * Owning fragment; used only to size new items, and only while it is attached to an activity.
 	 */
 	private CircleFragment circleFragment;
+	/**
+	 * Whether position 0 is the evaluation entry. Defaults to true.
+	 */
+	private boolean showEvalEntry = true;
 
 	public RecommendCircleListAdapter(CircleFragment circleFragment,
 			Context mContext, List<ObjRecommendCircle> circle_list) {
+		this(circleFragment, mContext, circle_list, true);
+	}
+
+	/**
+	 * @param showEvalEntry false 时不显示测评入口，第 p 项即第 p 个推荐圈子
+	 */
+	public RecommendCircleListAdapter(CircleFragment circleFragment,
+			Context mContext, List<ObjRecommendCircle> circle_list,
+			boolean showEvalEntry) {
 		inflater = LayoutInflater.from(mContext);
 		this.circle_list = circle_list;
 		this.circleFragment = circleFragment;
+		this.showEvalEntry = showEvalEntry;
+	}
+
+	public boolean isShowEvalEntry() {
+		return showEvalEntry;
 	}
 
 	/**
-	 * With three circles the count is 4: position 0 is the entry, and positions 1 to 3 map to
-	 * circles 0 to 2.
+	 * Shows or hides the leading evaluation entry and refreshes the list when the value changes.
+	 */
+	public void setShowEvalEntry(boolean showEvalEntry) {
+		if (this.showEvalEntry == showEvalEntry) {
+			return;
+		}
+		this.showEvalEntry = showEvalEntry;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * True only for position 0 while the evaluation entry is shown.
+	 */
+	public boolean isEvalEntryPosition(int position) {
+		return showEvalEntry && position == 0;
+	}
+
+	private int getCircleIndex(int position) {
+		return showEvalEntry ? position - 1 : position;
+	}
+
+	/**
+	 * With three circles and the entry shown the count is 4: position 0 is the entry, and
+	 * positions 1 to 3 map to circles 0 to 2. With the entry hidden the count is 3 and positions
+	 * 0 to 2 map to circles 0 to 2.
 	 */
 	@Override
 	public int getCount() {
-		// 多出的一项是测评入口
-		return circle_list.size() + 1;
+		// 显示测评入口时多出一项
+		return circle_list.size() + (showEvalEntry ? 1 : 0);
 	}
 
 	@Override
 	public Object getItem(int position) {
-		// Position 0 has no circle behind it, so callers must check for null before using the
-		// item.
-		if (position == 0) {
+		// The evaluation entry has no circle behind it, so callers must check for null before
+		// using the item.
+		if (isEvalEntryPosition(position)) {
 			return null;
 		}
-		return circle_list.get(position - 1);
+		return circle_list.get(getCircleIndex(position));
 	}
 
 	@Override
@@ -92,14 +136,15 @@
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
-		if (position == 0) {
+		if (isEvalEntryPosition(position)) {
 			// 测评入口
 			ImageLoader.getInstance().cancelDisplayTask(viewHolder.recommend_circle_logo);
 			viewHolder.recommend_circle_logo.setImageResource(R.drawable.default_picture);
 			viewHolder.recommend_circle_name.setText(R.string.circle_eval_entry);
 		} else {
-			// For example, position 2 reads circle_list index 1.
-			ObjRecommendCircle circle = circle_list.get(position - 1);
+			// For example, with the entry shown position 2 reads circle_list index 1; with it
+			// hidden position 2 reads index 2.
+			ObjRecommendCircle circle = circle_list.get(getCircleIndex(position));
 			ImageLoader.getInstance().displayImage(circle.logo,
 					viewHolder.recommend_circle_logo, options);
 			viewHolder.recommend_circle_name.setText(circle.name);
